The entry screen asks for notification permission in a blunt way. It launches the system prompt on every creation of the screen, including when the activity is recreated after a rotation. That can stack a second prompt over one that is still open. It also fires when the permission is already granted. Once a user has said no, they get the bare system prompt again with no word on why the app wants notifications.

The screen should ask only on a fresh start and only when the permission is missing. If the user declined before, it should first explain in Bengali, like the rest of the screen, why notifications help.

Today the permission handling in `onCreate` sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. It registers a `RequestPermission` launcher with an empty callback and then calls `launch(Manifest.permission.POST_NOTIFICATIONS)` right away. Nothing else is checked before the launch. It does not look at whether the permission is held, whether the user refused it earlier, or whether this `onCreate` is a first start or a rebuild after a configuration change. The launcher is a local variable, so nothing outside that block can reach it.

The clearest cause is rotation. When the device turns while the system permission dialog is up, the activity is destroyed and created again. `onCreate` runs with a non-null `savedInstanceState` and calls `launch` a second time. The result registry already carries the first pending request across the rebuild, so the user can end up answering twice. The second weakness is smaller. On a device where notifications are already allowed, every visit to this screen still goes through a request round trip that achieves nothing.

The third gap concerns the user, not the code. Android marks a permission as worth explaining once the user has declined it, and `shouldShowRequestPermissionRationale` reports exactly that. The screen never asks it. A user who said no once, and lands here again from the main flow, sees the same system prompt with no context. Android expects an app to explain itself in that case before asking again.

The outcome I want has three parts. First, ask only when `savedInstanceState` is null. Second, skip the request entirely when `ContextCompat.checkSelfPermission` already returns `PackageManager.PERMISSION_GRANTED`. Third, when the platform says an explanation is due, show a short dialog first and call the system prompt only from its positive button. The callback still discards the answer, so login and skip behave the same whether the user allows or refuses. Nothing about the buttons, the spans or the bar colors changes.

Registration has to stay in `onCreate` and must happen on every creation, not just the fresh one. `registerForActivityResult` must be called before the activity starts, and a result still pending from before a rotation is only delivered if a launcher is registered under the same key again. So I keep registering unconditionally under the TIRAMISU check. Only the `launch` moves behind the `savedInstanceState == null` test. To let a separate method and the dialog button reach the launcher, it becomes a private field instead of a local.

I put the decision logic in its own method rather than nesting more conditions in `onCreate`, which already does a lot. That method repeats the SDK check and also returns early when the launcher field is null, so it is harmless if called on an older device. It then checks the grant and chooses between the explanation and a direct launch. A second small method builds the explanation dialog. I use `androidx.appcompat.app.AlertDialog`, since this class already extends `AppCompatActivity` and that dialog follows the same theme. The dialog needs `AlertDialog`, and the grant check needs `PackageManager`. Both are new imports, one next to `android.content.Intent` and one next to `AppCompatActivity`.

The dialog text is hard-coded in Bengali, matching how the terms message is written inline in this class. The title names the notification permission and the message says the app wants to send timely alerts about new jobs. The positive button is "অনুমতি দিন", which launches the system prompt. The negative button is "এখন না", which only dismisses. If the user chooses "এখন না", nothing else happens on this visit, and the next fresh start asks again through the same path.

I considered storing a "we already asked" flag in shared preferences so the screen never asks more than once per install. I rejected it. The platform already tracks refusals and stops showing the system prompt after repeated denials. A stored flag would be a new piece of saved state that other screens know nothing about. The `savedInstanceState` test covers the real problem, a repeat within one visit, with no new persistence.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is showing, the window would leak. That happens on rotation, and also when `finish()` runs after login or skip, although the modal dialog makes that unlikely. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The override needs no knowledge of the other screens.

There is one accepted edge. If the user rotates while the explanation dialog is open, the dialog goes away in `onDestroy`. The rebuilt activity has a non-null `savedInstanceState`, so it does not show the dialog again. The user can still reach the prompt on the next fresh start. Restoring the dialog across rotation would need saved-state plumbing for a dialog the user can simply meet again, so I leave it out.

Other callers are not affected. `MainScreenHandler` starts `GetStart` with a plain intent, so each such start is a fresh creation with a null bundle, and the ask logic runs as intended there. `PrivacyPolicySpan` keeps a public `GetStart` reference and may rely on the public view fields. Those fields keep their names and types, and the new members are private apart from the protected `onDestroy` override, so nothing it compiles against changes.

Here is a concrete case on API 34. The user has never been asked and opens the screen, then rotates while the system dialog is up. Today `launch` runs twice, once per `onCreate`. With the change it runs once, because the second `onCreate` sees a non-null `savedInstanceState`. In a second case the permission is already granted. Today a request is still dispatched and returns immediately. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED` and nothing is dispatched. On API 32 and below, both versions do nothing for notifications.

A third case is a user who declined once and later comes back through a fresh start. Today they get the system prompt directly. With the change, `shouldShowRequestPermissionRationale` is true, so they first see the Bengali explanation. The system prompt appears only if they tap "অনুমতি দিন".

A test should cover several cases under a TIRAMISU-level runtime. On a fresh start with the permission denied and no rationale flag, exactly one request is made. A recreation makes none. A granted permission makes none. With the rationale flag set, the dialog is shown and no request goes out until its positive button is clicked. A further check should confirm that destroying the activity with the dialog showing leaves it dismissed. The header comment that describes this class's behavior also needs updating, since it currently says simply that the screen asks on API 33 and later.

@@ -1,13 +1,15 @@
 /*
  * Sets up the entry screen. It lays out the view, colors the system bars, builds a notice whose
- * two phrases are colored and the second also underlined and given a PrivacyPolicySpan, and asks
- * for notification permission on API 33 and later. Both buttons leave for good: login opens Login,
+ * two phrases are colored and the second also underlined and given a PrivacyPolicySpan, and, on
+ * API 33 and later, asks for notification permission once per fresh start when it is still
+ * missing, explaining why first if the user turned it down before. Both buttons leave for good: login opens Login,
  * skip hands the click to a NavigateClickListener, and each then finishes this activity.
  */
 package com.ixdeno.daliyjobs;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -40,6 +43,9 @@
     public LinearLayout loginButton;
     public LinearLayout skipButton;
     public TextView termsText;
+
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    private AlertDialog notificationRationaleDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,17 @@
         // Request notification permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registration happens inside onCreate, before the activity starts, as the API
-            // requires. The callback discards the answer, so the screen behaves the same whether
-            // the permission is granted or denied.
-            ActivityResultLauncher<String> requestPermissionLauncher =
+            // requires, and on every creation so a result still pending from before a
+            // configuration change can be delivered. The callback discards the answer, so the
+            // screen behaves the same whether the permission is granted or denied.
+            notificationPermissionLauncher =
                     registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {});
 
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // Only a fresh start asks; a recreated activity (for example after rotation) has
+            // already asked, and asking again would stack a second system prompt.
+            if (savedInstanceState == null) {
+                requestNotificationPermission();
+            }
         }
 
         loginButton.setOnClickListener(v -> {
@@ -136,4 +147,44 @@
             finish();
         });
     }
+
+    // Asks for POST_NOTIFICATIONS only when it is still missing. If the user has already turned
+    // the prompt down once, a short explanation comes first and the system prompt follows only
+    // if the user agrees.
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionLauncher == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void showNotificationRationale() {
+        notificationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("নোটিফিকেশনের অনুমতি")
+                .setMessage("নতুন চাকরির বিজ্ঞপ্তি সময়মতো জানাতে দৈনিক চাকরি আপনাকে নোটিফিকেশন পাঠাতে চায়।")
+                .setPositiveButton("অনুমতি দিন", (dialog, which) ->
+                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("এখন না", (dialog, which) -> dialog.dismiss())
+                .create();
+        notificationRationaleDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window; closing it here keeps it from leaking
+        // when the activity finishes or is recreated while it is showing.
+        if (notificationRationaleDialog != null && notificationRationaleDialog.isShowing()) {
+            notificationRationaleDialog.dismiss();
+        }
+        notificationRationaleDialog = null;
+        super.onDestroy();
+    }
 }
